An overlaid bundle contradicts itself about its specification. When the wrapped bundle has no description file, the replacement can be read but does not appear among the file names, so anything that walks the names misses it. When the wrapped bundle uses the .yaml spelling, reading that file still returns the old text. Make file names, file contents and the is-it-a-directory check agree on the replacement. A listing that already names a description keeps its names and order; otherwise the .yml name comes last. A .yaml name the wrapped bundle lacks behaves as before, and so do directory listings.

This class puts a new specification on top of an existing bundle, and its value depends on every question about the specification getting the same answer. At the moment only some questions do. getFileContent swaps in the new YAML when the name equals ESPEC_DESCRIPTION_FILENAME, but getFileNames and isDir hand the question straight to the wrapped bundle, which knows nothing of the replacement.

The first contradiction shows in the listing. The comment in getFileNames admits it: the specification appears there only if the wrapped bundle had it, although getFileContent always serves it. Take a wrapped bundle whose names are setup.sh and keys.txt. Today getFileNames gives those two names, while getFileContent on experiment-specification.yml gives the new YAML. Code that copies a bundle by walking its names would leave the specification behind without any error.

The second contradiction is worse, because it yields wrong content rather than a missing entry. Take a wrapped bundle that lists experiment-specification.yaml and setup.sh. The listing names the .yaml file, and getFileContent on that name fails the equality test and falls through to orig.getFileContent, so the caller reads the specification that was supposed to be replaced. Someone who asks for the .yml name on the same object gets the new one.

This matters because of how the class is used. Experiment setup wraps the context's bundle together with the context's specification and stores the result back in the same field, so from then on the overlay is the bundle for whatever runs later. That later code probably does not know it holds an overlay and has no reason to treat the listing with suspicion.

For the listing, I keep whatever the wrapped bundle returns as soon as it contains either spelling, and otherwise copy it and add the .yml name at the end. The setup.sh and keys.txt bundle then gives setup.sh, keys.txt, experiment-specification.yml. The bundle with the .yaml file still gives experiment-specification.yaml and setup.sh, in that order. I copy into a new ArrayList because the list belongs to the wrapped bundle, and adding to it could alter that bundle or fail if the list is read-only.

I did consider renaming a .yaml entry to .yml so that the listing always shows a single spelling. That would make getFileNames disagree with getDirFiles, which goes on reporting the wrapped bundle's names, and it would change listings that are already usable. Listing both spellings is no better, since a copy would then hold two files with the same text. Keeping the name that is already there changes the least.

For contents, the .yaml name should be replaced only when the wrapped bundle really lists it. If I accepted it always, a caller probing for a .yaml file in a bundle with only the .yml spelling would suddenly find one that no listing mentions. With the check, that request still goes to orig.getFileContent and ends however it ends today. If a bundle carries both spellings, both return the new text, which is right: a stale second description would be the same fault again.

isDir needs the same rule. For a specification that only the overlay holds, the wrapped bundle is being asked about a file it does not have, and whether it answers false or throws probably depends on the implementation. The overlay knows the answer, since it serves the name as a file, so it returns false itself. Putting the name test in one private method, isSpecificationFile, lets getFileContent and isDir share it and keeps them from drifting apart again.

getDirFiles is the one query I leave alone. To add the specification there I would have to know how a bundle names its top directory, and whether entries come back as bare names or as full paths. Both still have to be checked across the implementations, and a wrong guess would put the file in the wrong directory or list it twice. I would rather record the limit in a comment, so nobody assumes the directory listing follows the new rule.

Wrapping an overlay in another overlay must work too, since storing the result back in the same field makes that easy to do. The inner overlay adds the .yml name if it was missing; the outer one then finds it in the listing and returns that list as it is. The name appears once, and the outermost text wins for reads. Without the containment test, each layer would add another copy.

The cost is small. The .yml name is settled by a plain equality test, as now, and any other ordinary name takes two string comparisons. Only a request for the .yaml name asks the wrapped bundle for its listing. I make that call at the time of the request rather than storing the answer up front, so building an overlay does not begin to depend on a listing that might be slow to produce, and the answer stays as fresh as the delegated one is today. The comment at the top of the file says the listing and directory queries are passed through unchanged, so it has to be rewritten as well.

Tests should use a small stub bundle with a fixed list of names. With no description, the .yml name comes last, the stub's own list is untouched, and isDir on that name is false even if the stub would throw. With only the .yaml spelling, the listing is unchanged and reading that name gives the same bytes as the .yml name. With only the .yml spelling, a .yaml request must still reach the stub. A doubly wrapped bundle should list the specification once and return the outer text, and an unrelated file should keep its own content throughout.

@@ -1,8 +1,11 @@
 /*
  * Overlays a replacement specification on another bundle. The new model is serialized to YAML once
- * at construction. That text replaces experiment-specification.yml in getFileContent and
- * getExperimentSpecificationYml. File listing, other file contents and directory queries are
- * delegated unchanged to the wrapped bundle. The wrapped bundle's own parsed specification is
+ * at construction. That text is what getExperimentSpecificationYml returns, and what getFileContent
+ * returns for experiment-specification.yml and for experiment-specification.yaml if the wrapped
+ * bundle lists a file of that name. The file listing always names the specification: under the
+ * spelling the wrapped bundle uses, or as experiment-specification.yml if it has none. Other file
+ * contents, other isDir queries and all directory listings are delegated unchanged to the wrapped
+ * bundle. The wrapped bundle's own parsed specification is
  * never consulted.
  */
 package be.zalbera.ilabt.jfed.espec.bundle;
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -25,6 +29,10 @@
 
 public class ModifiedESpecBundle implements ESpecBundle {
     private static final Logger LOG = LoggerFactory.getLogger(ModifiedESpecBundle.class);
+    // Other spelling under which a wrapped bundle may hold its specification. It is only replaced
+    // where the wrapped bundle lists it, never introduced by the overlay.
+    private static final String ALTERNATIVE_ESPEC_DESCRIPTION_FILENAME = "experiment-specification.yaml";
+
     @Nonnull
     private final ESpecBundle orig;
     @Nonnull
@@ -58,18 +66,25 @@
     @Override
     @Nonnull
     public List<String> getFileNames() {
-        // The list comes from the wrapped bundle, so the specification file appears here only if
-        // the original had it, even though getFileContent and isExperimentSpecificationPresent
-        // always serve it.
-        return orig.getFileNames();
+        List<String> origFileNames = orig.getFileNames();
+        // A specification that is already listed keeps its name and position: getFileContent serves
+        // the replacement under either spelling.
+        if (origFileNames.contains(ESPEC_DESCRIPTION_FILENAME)
+                || origFileNames.contains(ALTERNATIVE_ESPEC_DESCRIPTION_FILENAME)) {
+            return origFileNames;
+        }
+        // Copied, because the list belongs to the wrapped bundle and may be read-only.
+        List<String> fileNames = new ArrayList<>(origFileNames);
+        fileNames.add(ESPEC_DESCRIPTION_FILENAME);
+        return fileNames;
     }
 
     @Override
     @Nonnull
     public byte[] getFileContent(@Nonnull String fileName) throws IOException {
-        // Only the exact .yml name is replaced; a request for the .yaml spelling falls through to
-        // the original content.
-        if (fileName.equals(ESPEC_DESCRIPTION_FILENAME)) {
+        // A request for a .yaml spelling that the wrapped bundle does not list falls through, so
+        // that the wrapped bundle reports the missing file in its own way.
+        if (isSpecificationFile(fileName)) {
             return newExperimentSpecificationYml.getBytes(StandardCharsets.UTF_8);
         }
         return orig.getFileContent(fileName);
@@ -89,11 +104,17 @@
 
     @Override
     public boolean isDir(@Nonnull String fileName) throws IOException {
+        // The wrapped bundle may not know the specification file at all, so it is not asked.
+        if (isSpecificationFile(fileName)) {
+            return false;
+        }
         return orig.isDir(fileName);
     }
 
     @Override
     public List<String> getDirFiles(@Nonnull String dirFileName) throws IOException {
+        // Always the wrapped bundle's answer: a specification that only this overlay holds is
+        // listed by getFileNames, but not here.
         return orig.getDirFiles(dirFileName);
     }
 
@@ -102,4 +123,17 @@
     public ExperimentSpecification getExperimentSpecification() {
         return newExperimentSpecification;
     }
+
+    /*
+     * Tells whether the replacement specification is served under this name. The .yml name always
+     * qualifies. The .yaml name qualifies only if the wrapped bundle lists it, which is looked up
+     * on each request for that name.
+     */
+    private boolean isSpecificationFile(@Nonnull String fileName) {
+        if (fileName.equals(ESPEC_DESCRIPTION_FILENAME)) {
+            return true;
+        }
+        return fileName.equals(ALTERNATIVE_ESPEC_DESCRIPTION_FILENAME)
+                && orig.getFileNames().contains(fileName);
+    }
 }
